The student search box on the answer-sheet list only acts when the search key is pressed, and the list soon stops agreeing with it. Further pages ignore the submitted term, a reload can repeat rows already on screen, and showing the page again empties the box while the old term still applies.

The rows already loaded should narrow by student name as the reviewer types. A submitted search, from the keyboard or by tapping the status image, should hold across further pages and reloads until the box stops matching it. Reloads must replace rows, not repeat them.

The search box and the list are only loosely connected today. The box reacts in one place, onEditorAction, and only for IME_ACTION_SEARCH. Nothing happens while a reviewer types, even though the sheet they want is often already loaded and only needs picking out of the rows on screen.

Once a term is submitted it does not last. onEditorAction stores it in keyword, but loadMore and refresh both pass an empty string as the last argument of loadQuestionVolume. Say a reviewer submits "anna" and scrolls to the end. Page 2 is then requested with "", so rows for every student land underneath the matches. With the term in that argument, page 2 is requested with "anna" and continues the same result.

Reloading is the second half of the problem. onStatusRetry sends status 0, and showQuestionVolume clears the adapter only when the status is exactly 1. The presenter probably hands the same status back, as the comments there assume. With three rows shown, a reload that returns the same three leaves six. Treating only status 2 as an addition, and everything else as a fresh load, leaves three.

The third mismatch is in setUserVisibleHint. It empties the box and calls onStatusRetry, which still sends the stored keyword. After a search for "anna", coming back to the page shows an empty box above a list that is still restricted to "anna". The term has to go at the same moment as the text.

For narrowing while typing I consider sending a request on each pause, but I decide against it. The callback showQuestionVolume receives a list and a status and nothing that says which term it answers, so a slow answer for "an" could overwrite the one for "anna". Filtering the loaded rows locally is immediate and has no such race. The search key stays as the way to ask the server about students who are not loaded yet.

Local filtering needs the complete set of fetched rows, because the adapter would hold only the matching ones. So loadedRows collects every page, and the adapter receives a new list each time. The copy matters: I do not know whether addData keeps the list it is given, and a later clearData must not be able to empty loadedRows. With Anna, Ben and Hanna loaded, typing "an" does nothing today; afterwards it leaves Anna and Hanna, and deleting the text brings Ben back without a request.

The local filter must not second-guess the server. The server may match on something other than the name, and filtering its answer by the same term would then hide valid results. I therefore remember which term the loaded rows were fetched with, and use no local filter when the box holds exactly that term. Recording it when the answer arrives, not when the search is sent, also covers a failed search: the old rows are still known to belong to the old term and stay narrowed correctly.

Editing the box after a search has two cases. If the text still begins with the submitted term, as "anna b" does after "anna", the loaded rows are a reasonable set to narrow further. If it does not, as with "ann" or an empty box, those rows are too few. The term is then dropped and page 1 is fetched without it, while the filter keeps applying to whatever is shown. Because the term is empty after that, further deleting causes no further requests.

Submitting currently goes through loadAppProblems, which takes no page, while onStatusRetry sends the same term through loadQuestionVolume. For page 2 to continue page 1, both must come from the same request, so I send a submitted search through refresh, which also puts pageNum back to 1. The presenter method stays where it is. Whether it does anything beyond fetching matching rows still has to be checked before this goes in.

The status image benefits from the same path. Today onClick sends the box text but never stores it, so a later reload forgets it. Afterwards the image and the search key do the same thing. This is useful because a filter that matches nothing shows the empty image, and tapping that image then asks the server for the full answer.

Input methods that compose text need some care. While pinyin is being entered, the box may hold Latin letters that match no Chinese name, and the list would flash empty on every keystroke. I ignore a composing text that matches nothing and leave the rows alone. I do not ignore composing text altogether, because many keyboards also compose ordinary Latin words and the filter would then appear dead until the word is finished.

Two smaller points follow from keeping my own list. loadedRows.addAll would throw on a null list, where today the value is simply passed on to addData, so a null page counts as an empty one. And initCreate has to reset the stored state along with the box, since the same fragment instance can be given a new view. The watcher is attached after the adapter exists and after the box is emptied, so it never runs half set up.

One hazard remains. Answers carry no term, so a late page from an earlier request can still arrive after a new search and be taken for part of it. That is possible now as well, and solving it would need a change to the view contract, which I leave out. Matching uses the student name only, since the box is the student search field, and it ignores case.

Tests with a fake presenter should check that loadMore and refresh send the submitted term, that two status 0 answers leave one set of rows, and that a status 2 answer appends. They should also check that typing "an" sends no request, that shortening "anna" to "ann" sends exactly one, that rows returned for the submitted term are all shown even when a name does not contain it, and that becoming visible again requests page 1 with an empty term.

@@ -6,16 +6,23 @@
  * showLoadState and the finish and notify callbacks. pageNum is shared with the presenter: fresh
  * loads reset it to 1 and nextPage advances it. Resuming, changing visibility, becoming the
  * visible page or returning from the scoring screen each reload from page 1.
+ *
+ * The search box works in two steps. Typing narrows the rows that are already loaded, without a
+ * request. The search action, or a tap on the status image, submits the text as the keyword that
+ * every later request carries until the box no longer starts with it.
  */
 package com.alnevel.library.read.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -38,7 +45,9 @@
 import com.alnevel.library.read.R;
 import com.alnevel.library.read.impl.PairsQuestionVolumePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -104,9 +113,45 @@
 
     private LoadMoreAdapter<PairsQuestionVolumeEntity> adapter;
     /**
-     * Set only by the search action and sent to the presenter only from onStatusRetry.
+     * The submitted search term, sent with every request. submitSearch sets it; it becomes empty
+     * again when the box no longer starts with it or when the page becomes visible.
      */
     private String keyword = "";
+
+    /**
+     * The status of a request for a further page. An answer with any other status is a fresh load.
+     */
+    private static final int STATUS_LOAD_MORE = 2;
+
+    /**
+     * Every row fetched since the last fresh load, including those the filter hides. The adapter
+     * holds only the matching ones.
+     */
+    private final List<PairsQuestionVolumeEntity> loadedRows = new ArrayList<>();
+    /**
+     * The keyword loadedRows were fetched with. It differs from keyword while a new search is
+     * still unanswered or after it has failed.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The text the adapter's rows are narrowed by; empty shows all of loadedRows.
+     */
+    private String filterText = "";
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(BaseInputConnection.getComposingSpanStart(s) != -1);
+        }
+    };
 
     /**
      * Also wired as the adapter's retry listener. The activity check skips the request once the
@@ -115,7 +160,7 @@
     @Override
     public void loadMore() {
         if (mActivity != null && !mActivity.isFinishing()) {
-            mPresenter.loadQuestionVolume(pageNum, 2, examGroupId, "");
+            mPresenter.loadQuestionVolume(pageNum, STATUS_LOAD_MORE, examGroupId, keyword);
         }
     }
 
@@ -124,7 +169,7 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             // The assignment inside the argument list resets the page to 1 before the request is
             // sent.
-            mPresenter.loadQuestionVolume(pageNum = 1, 1, examGroupId, "");
+            mPresenter.loadQuestionVolume(pageNum = 1, 1, examGroupId, keyword);
         }
     }
 
@@ -146,20 +191,20 @@
     @Override
     public void showQuestionVolume(List<PairsQuestionVolumeEntity> list, int status) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            // Existing rows are dropped only for status 1; any other status appends. For example,
-            // page 2's rows are added after page 1's.
-            if (status == 1)
+            // Only a further page is added to the existing rows; any other status replaces them.
+            // For example, page 2's rows go after page 1's, but a reloaded page 1 starts over.
+            if (status != STATUS_LOAD_MORE) {
+                loadedRows.clear();
                 adapter.clearData();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            ivNetStatus.setVisibility(View.GONE);
-            adapter.addData(list);
-            // The check runs after the add, so an empty result on an already-cleared list leads to
-            // showLoadState(0). An empty page appended to existing rows still shows the list.
-            if (adapter.getData() != null && adapter.getData().isEmpty()) {
-                showLoadState(0);
-            } else {
-                onChangeRootUI("StatusLayout:Success");
+                loadedKeyword = keyword;
+                filterText = filterFor(searchText());
             }
+            List<PairsQuestionVolumeEntity> page = list;
+            if (page == null)
+                page = new ArrayList<>();
+            loadedRows.addAll(page);
+            adapter.addData(matchingRows(page, filterText));
+            updateListState();
         }
     }
 
@@ -240,6 +285,13 @@
                 .setClickBindable(this);
         mRecyclerView.setAdapter(adapter);
         editText.setText("");
+        // The fragment may be given a new view, so the search state starts over with the empty box.
+        // The watcher comes last because it needs the adapter.
+        keyword = "";
+        loadedKeyword = "";
+        filterText = "";
+        loadedRows.clear();
+        editText.addTextChangedListener(searchWatcher);
         // The refresh layout's own pull gestures are turned off; loading more pages goes through
         // the adapter instead.
         smartRefresh.setEnableRefresh(false)
@@ -263,12 +315,12 @@
     }
 
     /**
-     * Tapping the status image runs loadAppProblems with the trimmed search text rather than
-     * calling loadQuestionVolume again.
+     * Tapping the status image submits the search box like the search action does. When typing has
+     * filtered out every loaded row, this asks the server for the text instead.
      */
     @OnClick(R.id.pairs_question_volume_net_status_iv)
     public void onClick(View v) {
-        mPresenter.loadAppProblems(examGroupId, editText.getText().toString().trim());
+        submitSearch();
     }
 
     @Override
@@ -277,18 +329,104 @@
     }
 
     /**
-     * Only the IME search action is handled, and returning true consumes it. The trimmed text is
-     * stored in keyword so later onStatusRetry reloads keep that filter.
+     * Only the IME search action is handled, and returning true consumes it.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideSoftInput(editText);
-            keyword = editText.getText().toString().trim();
-            mPresenter.loadAppProblems(examGroupId, editText.getText().toString().trim());
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    private String searchText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed text in keyword and loads page 1 with it. Further pages and reloads send
+     * the same keyword, so they continue this result.
+     */
+    private void submitSearch() {
+        keyword = searchText();
+        refresh();
+    }
+
+    /**
+     * Narrows the loaded rows to the text in the box. If the text no longer starts with the
+     * submitted keyword, the loaded rows are too few to answer it, so the keyword is dropped and
+     * page 1 is loaded again without it.
+     *
+     * @param composing true while the input method is still composing, for example pinyin letters
+     *                  that are not yet a Chinese name
+     */
+    private void onSearchTextChanged(boolean composing) {
+        String text = searchText();
+        boolean searchDropped = !text.startsWith(keyword);
+        if (searchDropped)
+            keyword = "";
+        String filter = filterFor(text);
+        // Unfinished input that matches nothing leaves the rows alone, so the list does not flash
+        // empty on every key press.
+        boolean undecided = composing && matchingRows(loadedRows, filter).isEmpty();
+        if (!undecided && !filter.equals(filterText)) {
+            filterText = filter;
+            showMatchingRows();
+        }
+        if (searchDropped)
+            refresh();
+    }
+
+    /**
+     * Rows fetched with exactly this text are shown as the server returned them, because it may
+     * match on more than the student name.
+     */
+    private String filterFor(String text) {
+        return text.equals(loadedKeyword) ? "" : text;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedRows. The match ignores case.
+     */
+    private List<PairsQuestionVolumeEntity> matchingRows(List<PairsQuestionVolumeEntity> rows, String filter) {
+        if (filter.isEmpty())
+            return new ArrayList<>(rows);
+        List<PairsQuestionVolumeEntity> matches = new ArrayList<>();
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        for (PairsQuestionVolumeEntity row : rows) {
+            String name = row.getStudentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from loadedRows. With nothing loaded there is nothing to narrow,
+     * and the state the last load left on screen stays.
+     */
+    private void showMatchingRows() {
+        if (loadedRows.isEmpty())
+            return;
+        adapter.clearData();
+        adapter.addData(matchingRows(loadedRows, filterText));
+        updateListState();
+    }
+
+    /**
+     * Shows the list, or the empty image when the adapter has no rows. It runs after rows are
+     * added, so an empty page after existing rows still shows the list.
+     */
+    private void updateListState() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ivNetStatus.setVisibility(View.GONE);
+        if (adapter.getData() != null && adapter.getData().isEmpty()) {
+            showLoadState(0);
+        } else {
+            onChangeRootUI("StatusLayout:Success");
+        }
     }
 
     @Override
@@ -306,18 +444,21 @@
     @Override
     protected void onStatusRetry() {
         super.onStatusRetry();
-        // Status 0 with the stored keyword; showQuestionVolume appends for this status, and the
-        // list is not cleared here.
+        // Status 0 with the stored keyword. The list is not cleared here; showQuestionVolume
+        // replaces the rows once the answer arrives.
         mPresenter.loadQuestionVolume(pageNum = 1, 0, examGroupId, keyword);
     }
 
     /**
-     * Clears the search box each time the page becomes visible, then reloads from page 1.
+     * Clears the search box and the submitted keyword each time the page becomes visible, then
+     * reloads from page 1.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && examGroupId != null) {
+            // Dropped before the box is emptied, so the watcher does not start a reload of its own.
+            keyword = "";
             editText.setText("");
             onStatusRetry();
         }
